Binding a facility row repeats work while the list scrolls. Every bind creates a new click listener and sets the checkbox image again, even when the reused row already shows that image. Binding should do only the work that the new facility requires, so that scrolling stays cheap. Each row must still show the right checkbox state, and a click must still report the facility the row currently shows.

bindData runs each time a holder is reused, so its cost is paid repeatedly during a scroll. Two of its steps do more than the new row needs. The call to checkbox.setImageResource is unconditional, and ImageView resolves the drawable on the UI thread even when it is given the resource it already shows. The call to itemView.setOnClickListener allocates a fresh lambda per bind, only because that lambda captures the data parameter.

For the click, I register one listener when the holder is constructed and let it read the model from a property that bindData overwrites. The lambda then no longer depends on a particular bind, and a click still reports the latest model. The property is nullable because a holder exists before its first bind, and a click in that state simply does nothing. Assigning it at the end of bindData, where the listener is set today, keeps the moment at which clicks switch to the new facility. Memory use does not get worse, since the current lambda already keeps the last model reachable.

For the checkbox, I remember the drawable resource that was last applied and call setImageResource only when the wanted one differs. Comparing the new model's isChecked with that of the previously bound model would look simpler, but it is fragile. If the same FacilityViewModel instance is toggled and bound again, both sides of the comparison read the new value and the image stays stale. The remembered resource describes what the view shows, so it avoids that trap. It starts at 0, which matches neither drawable, so the first bind always applies an image, whatever the layout sets beforehand.

Take one holder bound to an unchecked facility A, then an unchecked B, then a checked C. Today that makes three setImageResource calls and three listeners. With the change, A applies ic_checkbox_inactive, B applies nothing, and C applies ic_checkbox_active, which makes two image calls and a single listener for the life of the holder. A click after the third bind passes C to onFacilityClicked in both versions. Binding an unchecked facility after C restores ic_checkbox_inactive, because the remembered resource is then the active one.

The constructor keeps its parameters, so FacilitySelectItemDelegate creates the holder as before. The comments that describe setting both images explicitly and setting the listener on every bind have to change too, as does the summary at the top. One thing still has to be checked: ListViewHolder should not install its own click listener on itemView during a bind, because that would now replace this one. A test should bind one holder to several models, toggle isChecked on a single instance between binds if the model allows it, and verify both the displayed image and the facility that a click reports.

@@ -1,7 +1,7 @@
 /*
  * Fills one facility row from a FacilityViewModel: checkbox image, name, distance text and address
- * lines, then the row click listener. Distance shows at most one decimal, rounded up, or "100+"
- * when unknown. The second address line is hidden when blank.
+ * lines, then the model that a row click reports. Distance shows at most one decimal, rounded up,
+ * or "100+" when unknown. The second address line is hidden when blank.
  */
 package com.dorbelor.app.ui.facility.list
 
@@ -30,10 +30,30 @@
     @BindView(R.id.facility_distance_value) protected lateinit var distance: TextView
     @BindView(R.id.facility_name) protected lateinit var name: TextView
 
+    // Model of the latest bind, null until the first one.
+    private var boundFacility: FacilityViewModel? = null
+
+    // Drawable resource last applied to the checkbox, 0 until the first bind.
+    private var appliedCheckboxImage = 0
+
+    init {
+        // One listener serves every bind of this holder; it reads the model at click time.
+        itemView.setOnClickListener {
+            boundFacility?.let { facility ->
+                onFacilityClickListener.onFacilityClicked(facility)
+            }
+        }
+    }
+
     override fun bindData(data: FacilityViewModel) {
-        // Both images are set explicitly so a reused holder never keeps the previous row's
-        // checkbox state.
-        checkbox.setImageResource(if (data.isChecked) R.drawable.ic_checkbox_active else R.drawable.ic_checkbox_inactive)
+        // Setting an image resolves its drawable on the UI thread, so a reused holder only does it
+        // when the checkbox shows the other state. Compared with what is shown, not with the
+        // previous model, since the same model may be bound again after a toggle.
+        val checkboxImage = if (data.isChecked) R.drawable.ic_checkbox_active else R.drawable.ic_checkbox_inactive
+        if (checkboxImage != appliedCheckboxImage) {
+            checkbox.setImageResource(checkboxImage)
+            appliedCheckboxImage = checkboxImage
+        }
         name.text = data.name
         // Without a known distance the item shows "100+"
         distance.text = if (data.hasDistance) formatDistance(data.distance) else "100+"
@@ -49,10 +69,8 @@
             address2.text = address.address2
         }
 
-        // Re-set on every bind so the lambda captures this bind's model, not an earlier one.
-        itemView.setOnClickListener {
-            onFacilityClickListener.onFacilityClicked(data)
-        }
+        // From here on a row click reports this bind's model, not an earlier one.
+        boundFacility = data
     }
 
     private companion object {
